Day numbers from `getDate` are wrong in several cases, and `isSameDate` inherits the errors.

- In zones that use daylight saving, two consecutive local days can get the same number, and on another day the count can jump by two. `isSameDate` then calls two different days the same day.
- Before 1970, two different days can share a number as well.

Day numbers should count local calendar days from 1970-01-01 and step by exactly one per day in every zone and era. Callers also need a way to turn a day number back into that day's start and end, and to count the whole days between two times.

In zones ahead of UTC, such as China, the numbers themselves go up by one compared with today.

Today `getDate` takes the local midnight from `getDateStartTime` and divides its epoch milliseconds by 1000, 60, 60 and 24 in turn. That midnight is an instant, not a date. Dividing it by the length of a day only gives a stable label if every local midnight sits at the same offset from a UTC midnight. The comment on the method already admits part of this: in zones ahead of UTC the number can be one less than the UTC day. It also claims that times in the same local day share a number, which is true, but the reverse is what `isSameDate` relies on: different local days must get different numbers. That part fails.

Daylight saving breaks it first. Take London in 2014, where clocks go forward on 30 March.
- Midnight on 30 March is still GMT, so it is exactly a UTC midnight, and the division gives the number for 30 March.
- Midnight on 31 March is BST, which is 23:00 UTC on 30 March, so the division also gives the number for 30 March.

Two different local days share a number, and `isSameDate` returns true for a time on 30 March and a time on 31 March. In October the opposite happens. 25 and 26 October both start in BST and get the numbers of the UTC days before them. 27 October starts in GMT and gets its own UTC day. The count jumps by two between 26 and 27 October.

The second cause is integer division in Java, which truncates toward zero. In China, midnight of 1970-01-01 is -28,800,000 ms. Step by step that becomes -28800, -480, -8, and finally 0. Midnight of 1970-01-02 is 57,600,000 ms, which is also 0. So the first two days of 1970 share a number, and so does every pair around zero in any zone with a positive offset. Further back the truncation just shifts everything by one, but the collision at the epoch is a plain error.

The fix is to compute the number from the local calendar date rather than from the raw instant. Local midnight plus the zone offset and daylight offset in force at that midnight gives the UTC midnight that carries the same year, month and day. That value is a whole number of days from the epoch. Dividing it by the day length then yields the count of calendar days since 1970-01-01.

I read both offsets from a `Calendar` set to the local midnight, via `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. They are then the offsets of that particular instant, not of the original time, which could lie on the other side of a transition. The division goes through a small floor-division helper rather than the `/` operator, so negative values round downward. Since the sum is an exact multiple of a day, the helper only matters as a safeguard. I write the helper myself instead of calling `Math.floorDiv`, because this is probably an Android library and that method is not available on every platform level it may target.

The code suggests another route: copy year, month and day from the default `Calendar` into a UTC calendar and take that instant. I avoid it for the forward direction. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar, for example a Buddhist one under a Thai locale, whose YEAR field would not mean the same thing in a Gregorian UTC calendar. The offsets are independent of the calendar system, so adding them is safe whatever `Calendar.getInstance()` returns. `getDateStartTime` keeps using that same default calendar, and the instant of midnight does not depend on the calendar system either.

With the new numbers, London gets distinct consecutive values for every day around both transitions. In the March case, midnight of 31 March is 23:00 UTC with a daylight offset of 3,600,000, which makes 00:00 UTC on 31 March, one day after 30 March. In China, 1970-01-01 gives -28,800,000 plus 28,800,000, which is 0. The next day gives 57,600,000 plus 28,800,000, which is 86,400,000 and so 1. The day before 1970-01-01 gives -1.

For 2013-03-16 06:51 in China, the current lines return 15779, because midnight there is 8 hours before the UTC midnight numbered 15780. The new lines return 15780. That shift of one in every zone ahead of UTC is the visible cost. Code that only compares numbers or takes differences is unaffected, but a caller that stored raw numbers would see them move, so the task has to say so.

Callers also need the reverse direction, which the file lacks. A public method turns a day number back into the start of that local day. It takes the UTC midnight at the number times the day length, reads era, year, month and day from a UTC calendar, and sets those fields on a cleared local calendar with the hour fields left at zero. Both calendars are created with `Locale.CHINA` as the rest of the file does. That makes them Gregorian on both sides, and the fields can be copied over safely. Copying the era as well keeps years before year 1 correct.

The end of the day is the start of the next day minus one millisecond. That matches what `getDateEndTime` produces through 23:59:59.999, and it also stays right on a 23- or 25-hour day. A third method returns how many whole local days lie between two times, as the difference of their day numbers. That is the question `isSameDate` answers only for the case of zero.

One edge case remains: a zone whose daylight transition falls at midnight, where 00:00 does not exist on one day. There, the lenient calendar moves the start to the first valid instant. `getDateStartTime` already behaves that way, so the forward and reverse directions agree on such days.

Nothing else has to change in the body of `isSameDate`; it becomes correct because `getDate` does. `getDateStartTime`, `getDateEndTime` and the parsing and formatting methods stay as they are. Existing tests that compare `getDate(start) + 1` with `getDate(end + 1)`, and that check `isSameDate` across a midnight, still hold. The comment inside `getDate` is now false and gets replaced, and the class comment gains a line on what day numbers mean. The new constants and the floor-division helper stay private, so no name other code depends on changes.

Tests should pin down:
- that 1970-01-01 local is day 0 and 1969-12-31 is -1 in a zone ahead of UTC;
- that days around both London transitions in 2014 produce strictly consecutive numbers and are not the same date;
- that the start of day N round-trips through `getDate` back to N;
- that the end of day N is one millisecond before the start of day N+1;
- that the count of days between two times on consecutive local days is 1, and -1 with the arguments swapped.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and text with SimpleDateFormat under Locale.CHINA, and computes local day
- * boundaries and day numbers. A new formatter is made on each call, so no formatter is shared
+ * boundaries and day numbers. Day numbers count local calendar days from 1970-01-01, step by
+ * exactly one per day also across daylight saving changes and before 1970, and can be turned back
+ * into day boundaries. A new formatter is made on each call, so no formatter is shared
  * between threads. Null arguments give null instead of throwing.
  */
 package com.prirevan.library;
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	public static final String YYMMDDHHMMSSSSS = "yyMMddHHmmssSSS";
@@ -20,6 +23,9 @@
 	public static final String YYYY_MM = "yyyy-MM";
 	public static final String HH_MM_SS_SSS = "HH:mm:ss.SSS";
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	public static String date2String(Date date,String formatString){
 		if(date != null && formatString != null){
 			return new SimpleDateFormat(formatString,Locale.CHINA).format(date);
@@ -65,13 +71,19 @@
 	
 	/**
 	 * 获取对应时间的0时的相对天数
+	 * The number of local calendar days from 1970-01-01 to the day holding the given time, so
+	 * 1970-01-01 is 0 and the day before it is -1. Consecutive local days always differ by exactly
+	 * one, also across daylight saving changes.
 	 * @param timeInMillis 对应时间
 	 */
 	public static int getDate(long timeInMillis){
-		// Divides local midnight in milliseconds by 86,400,000. For zones ahead of UTC the number
-		// can be one less than the UTC day, but times in the same local day share the same start
-		// and so the same number.
-		return (int)(getDateStartTime(timeInMillis)/1000/60/60/24);
+		// Local midnight plus the zone and daylight offsets in force at that midnight is the UTC
+		// midnight of the same calendar date, which is a whole number of days from the epoch.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getDateStartTime(timeInMillis));
+		long dateMidnight = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (int) floorDiv(dateMidnight, MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -79,6 +91,46 @@
 	 */
 	public static boolean isSameDate(long timeInMillis1,long timeInMillis2){
 		return getDate(timeInMillis1) == getDate(timeInMillis2);
+	}
+	
+	/**
+	 * 获取相对天数对应那天的开始时间，与getDate相反
+	 * @param date getDate返回的相对天数
+	 */
+	public static long getStartTimeOfDate(int date){
+		Calendar utc = Calendar.getInstance(UTC, Locale.CHINA);
+		utc.setTimeInMillis(date * MILLIS_PER_DAY);
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(Calendar.ERA, utc.get(Calendar.ERA));
+		calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 获取相对天数对应那天的结束时间，即下一天开始时间的前一毫秒
+	 * @param date getDate返回的相对天数
+	 */
+	public static long getEndTimeOfDate(int date){
+		return getStartTimeOfDate(date + 1) - 1;
+	}
+	
+	/**
+	 * 获取两个时间之间相差的天数，第二个时间在后一天时为1，在前一天时为-1
+	 */
+	public static int getDaysBetween(long fromTimeInMillis,long toTimeInMillis){
+		return getDate(toTimeInMillis) - getDate(fromTimeInMillis);
+	}
+	
+	/**
+	 * Division that rounds toward negative infinity, so times before 1970 get their own day.
+	 */
+	private static long floorDiv(long dividend,long divisor){
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
 	}
 	
 	/**
